Several kinds of link in the article view can crash the activity or fail without saying why. Tapping a mailto or ftp link on a device with no app for it throws out of the click handler. A link with no scheme, or a bword link with no word, dereferences null. When an audio link fails, the log often says only "null" and never says which link failed, and a failure to close the temporary descriptor is swallowed. Unusable links should be logged clearly with the offending URL and leave the article usable.

shouldOverrideUrlLoading starts by parsing the clicked URL and reading its scheme. It then calls scheme.equals("gdlookup") right away. Uri.getScheme returns null for a relative or otherwise schemeless string. In that case the first comparison throws a NullPointerException inside a WebView callback, which takes the activity down. The bword branch has the same flaw one step later. It calls host.startsWith("xn--") on the result of u.getHost(). For an opaque link such as a bare "bword:", getHost returns null, so that branch crashes too.

The external-link branch builds an ACTION_VIEW intent and calls dictionary.startActivity(intent) with nothing around it. The surrounding comment assumes some app will handle the URI. On a device without a mail client or an ftp-capable app, startActivity throws ActivityNotFoundException. That is a normal situation, not a bug in the link, and it should not end the session.

The audio path has error handling, but the messages are weak. The catch logs "Failed to create player: " + e.getMessage(). Many MediaPlayer failures, IllegalStateException in particular, carry no message, so the log reads "Failed to create player: null". It names neither the exception type nor the link. "Failed to create a temporary file" and "Failed to load resource" also omit the URL, so one failing sound cannot be told apart from another. The finally block's catch (IOException e) {} drops any close failure entirely.

For the missing scheme I log the link and return super.shouldOverrideUrlLoading. The comment on this method already says each super call keeps the default behaviour, and letting the WebView resolve a relative link is the sensible default. I do not want to return true there, because that would silently swallow links the WebView might load itself.

A bword link without a host is different. The WebView cannot do anything useful with a bword URL. Falling through to the default would only replace the article with an error page. So I log "Bword link without a word" with the URL and return true, and the reader stays on the current article. The gdlookup branch falls back to super when the word is missing. I leave that branch alone because it does not crash and changing it is outside this task. IDN.toUnicode needs no new handling, since it is specified to return its input unchanged when the conversion fails.

For the external links I wrap only the startActivity call in a try that catches ActivityNotFoundException, which needs a new import. In the catch I log that no application can open the URL. The method still returns true in both cases, so the WebView never tries to render a mailto page. I also amend the comment above the intent so it no longer promises that an app always takes the link. I considered showing a message to the user. The file has no user-facing text of its own, though, and adding a hardcoded string would clash with the app's resources, so logging is as far as I go here.

In the audio region I change only messages; the control flow stays the same. The catch logs "Failed to play audio " + url + ": " + e. The exception's string form always includes its class name, followed by the message when there is one. The temporary-file message gains the URL and data.length, and the load failure names the URL. The descriptor close failure is now logged rather than ignored. The player is still released in the catch, the descriptor is still closed in finally, and audio links still return true.

Take a prepare failure that throws an IllegalStateException with no message. Today the log line is "Failed to create player: null". Afterwards it reads "Failed to play audio " followed by the audio link's URL and "java.lang.IllegalStateException". Take a tap on a mailto link on a device with no mail app. Today an uncaught ActivityNotFoundException escapes the callback. Afterwards the log shows "No application to open" with the URL and the exception message, the method returns true, and the article stays on screen. A bare "bword:" link now logs and returns true instead of throwing, while "bword://Haus" still calls loadWordUrl("Haus").

A test should pin down four behaviours. A schemeless URL must not throw and must give the same result as the default handler. A hostless bword link must return true without calling loadWordUrl. An external link must return true whether or not startActivity throws ActivityNotFoundException. The audio failure paths should keep returning true.

@@ -9,6 +9,7 @@
  */
 package mobi.telnevik.german0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -103,6 +104,11 @@
     GDActivity.logDebug("Clicked " + url);
     Uri u = Uri.parse(url);
     String scheme = u.getScheme();
+    if (scheme == null) {
+      // Relative or malformed links carry no scheme; the default handling deals with them.
+      GDActivity.logDebug("Link without a scheme: " + url);
+      return super.shouldOverrideUrlLoading(view, url);
+    }
     if (scheme.equals("gdlookup")) {
       String word = u.getQueryParameter("word");
       if (word != null) {
@@ -114,6 +120,11 @@
       }
     } else if (scheme.equals("bword")) {
       String host = u.getHost();
+      if (host == null) {
+        // The WebView cannot show a bword link itself, so the current article is kept.
+        GDActivity.logDebug("Bword link without a word: " + url);
+        return true;
+      }
       // Punycode host names are converted to unicode.
       if (host.startsWith("xn--")) {
         host = IDN.toUnicode(host);
@@ -150,20 +161,24 @@
               player.prepare();
               player.start();
             } catch (Exception e) {
-              GDActivity.logDebug("Failed to create player: " + e.getMessage());
+              // The exception's string form names its class even when it has no message.
+              GDActivity.logDebug("Failed to play audio " + url + ": " + e);
               player.release();
             } finally {
               try {
                 // MediaPlayer does not need the descriptor to stay open after setDataSource
                 // returns, so it is closed here whether or not playback started.
                 descriptor.close();
-              } catch (IOException e) {}
+              } catch (IOException e) {
+                GDActivity.logDebug("Failed to close audio descriptor for " + url + ": " + e);
+              }
             }
           } else {
-            GDActivity.logDebug("Failed to create a temporary file");
+            GDActivity.logDebug("Failed to create a temporary file for " + url + " (" +
+                                data.length + " bytes)");
           }
         } else {
-          GDActivity.logDebug("Failed to load resource");
+          GDActivity.logDebug("Failed to load audio resource " + url);
         }
         // Audio links return true even when reading or playing failed, so the WebView never
         // navigates to them.
@@ -172,9 +187,14 @@
     } else if (scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp") ||
                scheme.equals("mailto")
                ) {
-      // Web, ftp and mail links are handed to whichever app handles ACTION_VIEW for that URI.
+      // Web, ftp and mail links are handed to whichever app handles ACTION_VIEW for that URI; if
+      // no app does, the link is only logged and the article stays.
       Intent intent = new Intent(Intent.ACTION_VIEW, u);
-      dictionary.startActivity(intent);
+      try {
+        dictionary.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        GDActivity.logDebug("No application to open " + url + ": " + e.getMessage());
+      }
       return true;
     }
     return super.shouldOverrideUrlLoading(view, url);
